The default User-Agent string includes the device's Android release and model name exactly as the platform reports them. Some devices report model names with non-ASCII characters. HTTP header values may only contain printable ASCII, so on such devices the downloader's requests can fail before they are sent. The user agent should keep its current form but only ever contain characters a header can carry.

`getDefaultUserAgent` builds "NAME/VERSION (Linux; Android release; model)" by concatenating `Build.VERSION.RELEASE` and `Build.MODEL` unchanged. Both values come from the device vendor. Nothing limits them to ASCII, and some manufacturers put localized characters in the model name. The result goes to `HttpDownloader` as the `userAgent`, which is probably then set as a request header. The platform's HTTP stack validates header values and throws on any character outside the allowed range. On such a device every segment or playlist download would therefore fail, for a reason that has nothing to do with the stream.

The fix belongs in this method, not in the downloader. The method's own job is to produce a valid user agent, and any other place that uses the default agent gets the same guarantee. I only clean the two values taken from the device. `AMPLibraryInfo.NAME` and `VERSION` are the SDK's own constants, and the literal parts of the template are plain ASCII already.

Two other approaches are possible. Percent-encoding or transliterating the model would keep more of the original meaning. But percent-encoding makes '%' sequences that servers do not decode in a user agent, and transliteration needs tables this class does not have. Dropping the offending characters outright could merge words or leave an empty model slot. I therefore replace each character outside printable ASCII (below 0x20 or from 0x7F up) with '_'. This keeps the length and the position of readable parts, and it also removes control characters such as tabs or line breaks.

I put this in a small private helper at the end of the class. It is not public, so no caller has a new name to depend on. The helper keeps today's behaviour for a null value by starting from `String.valueOf`, so a missing model still prints "null" as string concatenation does now.

Some edge cases and examples:
- A character outside the Basic Multilingual Plane is two UTF-16 chars, so it becomes two underscores. That is acceptable.
- A model of "Pixel 5" with release "11" gives the same text as today: "... (Linux; Android 11; Pixel 5)".
- A model made of two CJK characters followed by " 6" currently goes into the header raw and is rejected. With the change it becomes "__ 6", and the request goes out.
- '(', ')' and ';' are printable ASCII and stay as they are, so the visible structure of the string does not change.

A test should cover three things: an all-ASCII model comes through unchanged, non-ASCII and control characters turn into '_' one for one, and a null value gives "null".

@@ -114,9 +114,11 @@
     }
 
     public static String getDefaultUserAgent() {
-        // Produces text of the form "NAME/VERSION (Linux; Android release; model)".
-        return AMPLibraryInfo.NAME + "/" + AMPLibraryInfo.VERSION + " (Linux; Android " + Build.VERSION.RELEASE + "; "
-                + Build.MODEL + ")";
+        // Produces text of the form "NAME/VERSION (Linux; Android release; model)". The release
+        // and model come from the device and are made header safe, since a header value may only
+        // hold printable ASCII and the HTTP connection refuses any other character.
+        return AMPLibraryInfo.NAME + "/" + AMPLibraryInfo.VERSION + " (Linux; Android "
+                + toHeaderText(Build.VERSION.RELEASE) + "; " + toHeaderText(Build.MODEL) + ")";
     }
 
     public static boolean isHTTPS(String url) {
@@ -211,4 +213,19 @@
                     + AMPLibraryInfo.VERSION);
         }
     }
+
+    /**
+     * The text with every character outside printable ASCII replaced by '_', so that it can stand
+     * in an HTTP header value. A null value gives "null", as string concatenation does.
+     */
+    private static String toHeaderText(String value) {
+        String text = String.valueOf(value);
+        StringBuilder safe = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Each UTF-16 char is checked on its own, so a surrogate pair becomes two '_'.
+            safe.append(c >= 0x20 && c < 0x7F ? c : '_');
+        }
+        return safe.toString();
+    }
 }
